The job 20 test runs three things in one method: the data update after a version change, the donation through the USSD form, and the data update started from the settings. A failure in an early stage hides every later one, and the test name only describes the first. Nothing checks the opposite case either: a start whose saved version is already the running one should not show the appreciation dialog. Give each stage its own test, keep every present check, and cover the quiet start, so that a failure points at the behaviour that broke.

The job 20 method saves "1.3.3" as the app version, starts the app, waits for the appreciation dialog and then for the USSD and recognition rows. It goes straight on into the donation, and after the donation is counted as one transaction it opens the settings and runs the data update twice. That is three behaviours in a single method, and its name mentions only the data update and the dialog.

The cost shows when something fails. Suppose the donation never reaches the transaction table. The wait for a count of 1 answers false, assertTrue throws, and the lines that open the settings never run. The report then says that the data update on a new version failed, although that update has already passed by then, and it says nothing about whether the settings update still works. With the stages apart, the same fault fails the donation test alone, and the settings test still gives its own answer.

The second gap is the negative case. The present method only proves that an older saved version leads to the dialog. If the start ignored the saved version and showed the dialog every time, every check on that dialog here would still hold. The synchronisation helper does start with the current version saved, and its comment says that this avoids the new-version update, but the lines there only rely on it and assert nothing about the dialog. I want that stated as a test.

The update and the donation need the same beginning, so I put it in one helper, startFromOlderVersion. It saves "1.3.3", checks that no rows are there, starts the app, waits for the dialog and then for the downloaded rows, and returns the main screen. I keep the wait for the rows in the helper and not only in the update test, because the donation reads an SMS to learn the wallet's balance, and that reading probably depends on the recognition methods the update brings in.

While moving the check for empty USSD rows I give the recognition methods the same one. The poll afterwards demands that both tables are filled, but today only the USSD table is shown to be empty beforehand. If recognition rows were already stored, their half of the poll would be satisfied without any update. Checking both makes the poll evidence for both.

The settings test could begin from the older version too, but I prefer not to. The poll in the helper ends as soon as two tables have rows, which does not prove that the start-up update has finished its remaining work. Today the donation happens to sit between the two and gives it time. Without the donation, a click on the settings button could overlap the tail of the first update. Starting on the current version with the reference data already stored takes that overlap away.

That start exists already inside the synchronisation helper: it fetches the configuration for the wallet's provider, writes the five kinds of rows on the worker, saves the current version and starts the app. I lift those lines out as they are into startOnCurrentVersion, and the synchronisation helper calls it. The order of the calls stays the same, so the jobs that go through synchronisation begin from the state they begin from now. Copying the block into the new tests would leave two descriptions of the same starting point to drift apart.

With its own start, the settings test can also say something it cannot say today. It waits until updateEndsTold() is above 0 and takes that as the end of the first run, which only makes sense if the count is 0 before the click. I assert that 0 first. The final demand for exactly 2 then means one message for each of the two runs, with no third source that could make up for a missing one.

An absence is easy to assert too early. In the quiet test I first wait until the main frame holds a fragment, then idle the main looper, and only then ask that no appreciation dialog is showing and that no end of an update has been told. That is still a moment in time, so a dialog posted much later could slip past it. The settings test runs through two complete updates after the same kind of start, so I repeat the absence check at its end, where a late dialog has had far longer to appear.

That last check exposes a weakness in dialogTitled. It calls toString() directly on the title of every showing AlertDialog until it finds a match. So far it is asked only for a dialog that is expected to appear, and it returns at the first hit. Asked for a dialog that should be absent, it walks all of them, including the messages that tell the end of an update, and those may well have no title.

Take a showing dialog whose title is null, with the evaluation title being searched for. Under the present line, getTitle() gives null and toString() on it throws a NullPointerException, so the test would die inside its helper. With String.valueOf the title becomes the text "null", equals answers false, the loop goes on and the method returns null, which is what assertNull needs. For a dialog that does carry the evaluation title, both forms compare the same text and return the same dialog.

The donation test fetches the appreciation dialog again after the helper returns, because the helper hands back the main screen and not the dialog. I considered a field or a small pair type to carry both, but nothing in the helper closes the dialog, so a second lookup by title is enough. The check on the donate label and the one on the saved "1.3.4" stay with the update test, where they describe the result of the start.

For the two version values the outcomes are then separate and readable. With "1.3.3" saved, the start must show the dialog, fill both tables and leave "1.3.4" saved. With the current version saved, the start must reach the main screen with no such dialog, a count of 0 told updates, and "1.3.4" still saved. If the comparison of versions were inverted or dropped, one of the two tests would fail, whereas today only the first half is pinned.

The rest is small. The header comment describes job 20 as one run through all three stages, so it has to say that each stage is a test of its own and mention the quiet start. assertNull needs its static import. The donation steps, from the balance SMS to the single stored transaction, remain as they are. The price is three more app starts than job 20 makes now through the launcher, since one method becomes four, and I accept that for failures that name what broke.

@@ -2,8 +2,9 @@
  * Runs three end-to-end jobs under Robolectric for a kiosk owner whose logged-in state the @Before
  * writes directly. It calls the web services for the token and profile, stores country, providers,
  * user and kiosk through the DAOs on a worker, and records the selections in SettingsService. Each
- * test then restarts the app through startApp from SplashActivity. Job 20 covers the data update
- * after a version change, a donation through the USSD form and the settings data update. Jobs 25
+ * test then restarts the app through startApp from SplashActivity. Job 20 covers, in a test each,
+ * the data update after a version change, a donation through the USSD form, the settings data
+ * update and the start on an unchanged version, which shows no appreciation dialog. Jobs 25
  * and 26 read two SMS into transactions, synchronise them until the expired-licence dialog, and
  * follow it into licence purchase. TestApp.next() must hand back activities in the order they were
  * started.
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -154,23 +156,19 @@
     }
 
     /**
-     * A saved version older than the running one ("1.3.3", later asserted as "1.3.4") makes the
-     * start run the data update and show the appreciation dialog.
-     */
-    @Test
-    public void job20DataUpdateOnNewVersionWithTheAppreciationDialog() throws Exception {
+     * A start after the app was replaced by a newer one. Returns once the appreciation dialog
+     * shows and the data update has stored USSDs and recognition methods.
+     */
+    private MainActivity startFromOlderVersion() throws Exception {
         // The data an older version left: no reference data beyond the country and providers.
         UserPreferenceService.save(app, "APP_VERSION", "1.3.3");
-        // No USSD rows before the start, so rows found later can only come from the update.
+        // Neither kind of row before the start, so rows found later can only come from the update.
         assertTrue(onWorker(UssdDaoService::findAll).isEmpty());
+        assertTrue(onWorker(MessageRecognitionMethodDaoService::findAll).isEmpty());
 
         MainActivity main = startApp();
 
         assertTrue(TestApp.waitUntil(() -> dialogTitled(app.getString(R.string.evaluation)) != null));
-        AlertDialog appreciation = dialogTitled(app.getString(R.string.evaluation));
-        // The positive button is the donate button used below.
-        assertEquals(app.getString(R.string.txt_donate), appreciation.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-        assertEquals("1.3.4", SettingsService.getAppVersionSaved(app));
         // The poll swallows worker exceptions and answers false, so a failed read only retries
         // until waitUntil gives up.
         assertTrue(TestApp.waitUntil(() -> {
@@ -180,6 +178,53 @@
                 return false;
             }
         }));
+        return main;
+    }
+
+    /**
+     * A start with the running version already saved and the login's configuration download
+     * stored, so no new-version update runs.
+     */
+    private MainActivity startOnCurrentVersion() throws Exception {
+        // The configuration is asked for the single provider of the kiosk's only wallet.
+        List<WalletProvider> providers = Arrays.asList(kiosk.getWallets().get(0).getWalletProvider());
+        AppConfigurationModel config = call((CommonCallBack<AppConfigurationModel> cb) -> GenericWebService.getAppConfiguration(providers, cb)).get();
+        // Writes the configuration rows the way the login's download does, so the main screen
+        // finds recognition methods, fees and USSDs.
+        onWorker(() -> {
+            MessageRecognitionMethodDaoService.insertOrUpdateAll(config.getMessageRecognitionMethods());
+            DataExtractionMethodDaoService.insertOrUpdateAll(config.getDataExtractionMethods());
+            FeeDaoService.insertOrUpdateAll(config.getFees());
+            CompanyDaoService.insertOrUpdateAll(config.getCompanies());
+            UssdDaoService.insertOrUpdateAll(config.getUssds());
+            return null;
+        });
+        SettingsService.setAppVersionSaved(app);
+        return startApp();
+    }
+
+    /**
+     * A saved version older than the running one ("1.3.3", later asserted as "1.3.4") makes the
+     * start run the data update and show the appreciation dialog.
+     */
+    @Test
+    public void job20DataUpdateOnNewVersionWithTheAppreciationDialog() throws Exception {
+        startFromOlderVersion();
+
+        AlertDialog appreciation = dialogTitled(app.getString(R.string.evaluation));
+        // The positive button is the donate button the donation test presses.
+        assertEquals(app.getString(R.string.txt_donate), appreciation.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals("1.3.4", SettingsService.getAppVersionSaved(app));
+    }
+
+    /**
+     * The donate button of the appreciation dialog leads through the USSD form to one stored
+     * transaction and the thanks.
+     */
+    @Test
+    public void job20DonationFromTheAppreciationDialog() throws Exception {
+        MainActivity main = startFromOlderVersion();
+        AlertDialog appreciation = dialogTitled(app.getString(R.string.evaluation));
 
         // Donate, the wallet's balance known from its SMS: the donation form of the wallet's
         // provider, its code run through the USSD accessibility service, then the thanks once the
@@ -207,11 +252,20 @@
         assertEquals(app.getString(R.string.thanks_for_donation), ShadowToast.getTextOfLatestToast());
         // The donation is stored as exactly one transaction.
         assertTrue(TestApp.waitUntil(() -> onWorker(TransactionDaoService::count) == 1));
-
-        // The data update of the settings (job 19) tells its end once per run: a second run,
-        // started after the first told it, ends with its loader closed and one more message.
+    }
+
+    /**
+     * The data update of the settings (job 19) tells its end once per run: a second run, started
+     * after the first told it, ends with its loader closed and one more message.
+     */
+    @Test
+    public void job20SettingsDataUpdateTellsItsEndOncePerRun() throws Exception {
+        // No new-version update runs at this start, so none can overlap the runs below.
+        MainActivity main = startOnCurrentVersion();
         shadowOf(main).clickMenuItem(R.id.itemSettings);
         Activity settings = TestApp.next();
+        // Nothing told before the first click: every message counted below belongs to a run.
+        assertEquals(0, updateEndsTold());
         settings.findViewById(R.id.btnUpdateData).performClick();
         // The first run is awaited until its end message appears, so the second click starts a
         // separate run.
@@ -222,6 +276,25 @@
         Dialog loader = ShadowDialog.getLatestDialog();
         assertTrue(TestApp.waitUntil(() -> !loader.isShowing()));
         assertEquals(2, updateEndsTold());
+        // Two whole runs after the start, the appreciation dialog has still not come up.
+        assertNull(dialogTitled(app.getString(R.string.evaluation)));
+    }
+
+    /**
+     * The saved version equals the running one: the start reaches the main screen with neither
+     * the appreciation dialog nor a message about an update.
+     */
+    @Test
+    public void job20AStartOnTheCurrentVersionShowsNoAppreciation() throws Exception {
+        MainActivity main = startOnCurrentVersion();
+
+        // The main screen has its content and the looper is idle before anything is asserted as
+        // absent.
+        assertTrue(TestApp.waitUntil(() -> main.getSupportFragmentManager().findFragmentById(R.id.mainFrame) != null));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(dialogTitled(app.getString(R.string.evaluation)));
+        assertEquals(0, updateEndsTold());
+        assertEquals("1.3.4", SettingsService.getAppVersionSaved(app));
     }
 
     /**
@@ -313,23 +386,9 @@
      * Sahel Money SMS read into transactions, then the synchronisation screen and its button.
      */
     private AlertDialog synchronizeUntilTheExpiredLicenceDialog() throws Exception {
-        // The configuration is asked for the single provider of the kiosk's only wallet.
-        List<WalletProvider> providers = Arrays.asList(kiosk.getWallets().get(0).getWalletProvider());
-        AppConfigurationModel config = call((CommonCallBack<AppConfigurationModel> cb) -> GenericWebService.getAppConfiguration(providers, cb)).get();
-        // Writes the configuration rows the way the login's download does, so the main screen
-        // finds recognition methods, fees and USSDs.
-        onWorker(() -> {
-            MessageRecognitionMethodDaoService.insertOrUpdateAll(config.getMessageRecognitionMethods());
-            DataExtractionMethodDaoService.insertOrUpdateAll(config.getDataExtractionMethods());
-            FeeDaoService.insertOrUpdateAll(config.getFees());
-            CompanyDaoService.insertOrUpdateAll(config.getCompanies());
-            UssdDaoService.insertOrUpdateAll(config.getUssds());
-            return null;
-        });
         // The current version is saved before the start, so it does not run job 20's new-version
         // update.
-        SettingsService.setAppVersionSaved(app);
-        MainActivity main = startApp();
+        MainActivity main = startOnCurrentVersion();
         // Two Sahel Money SMS read while the main screen is up, as its inbox scan reads them.
         MessageReaderWKM reader = new MessageReaderWKM();
         // The first SMS is dated 3,600,000 ms, one hour, before now, so the two transactions get
@@ -389,7 +448,8 @@
      */
     private static AlertDialog dialogTitled(String title) {
         for (Dialog dialog : ShadowDialog.getShownDialogs())
-            if (dialog instanceof AlertDialog && dialog.isShowing() && title.equals(shadowOf((AlertDialog) dialog).getTitle().toString()))
+            // A search for an absent dialog passes every showing one, untitled ones included.
+            if (dialog instanceof AlertDialog && dialog.isShowing() && title.equals(String.valueOf(shadowOf((AlertDialog) dialog).getTitle())))
                 return (AlertDialog) dialog;
         return null;
     }
